The contains assertion only matches list entries exactly as they appear between separators. Configuration values are often written with spaces after the comma, like "a, b, c", and then checking for "b" fails even though it is plainly in the list. Instructions should be able to opt in to ignoring whitespace around each list entry. Instructions that do not opt in must behave exactly as they do today.

Today `executeAssertion` splits each data value with `str().substrings(values[i], separator)`. The separator comes from the instruction's separator attribute, or is a comma by default. It then compares the resulting pieces against `data.getExpectedValue()` with either `contains` or `containsIgnoreCase`. Nothing in this path touches whitespace. Unless the string helper trims on its own, which is probably not the case, a value such as "a, b, c" splits into "a", " b" and " c". An expected value of "b" then matches nothing. The assertion fails with the FAILURE_NOT_IN_LIST message "Value 'b' not found in list", and a negated instruction wrongly passes. This is the ordinary way people write lists in properties and config files, so the command is fragile exactly where it is meant to help.

I want trimming to be opt-in, through a new instruction attribute named "trim". It sits alongside the existing separator attribute, which is already read with `data.getInstructionElement().getAttribute(...)`, so I read it the same way. The attribute name lives as a protected constant next to `DEFAULT_VALUE_SEPARATOR`. I do not add it to the shared global constants, because only this command uses it and I don't want to touch anything other commands depend on. Making trimming the default would be simpler to use, but it changes outcomes for existing instructions. Someone may currently rely on " b" not matching "b", and a negated check would flip from pass to fail. So the default stays off. The value is parsed with `Boolean.parseBoolean`. That maps a missing attribute (null) and an empty string to false, and accepts "true" in any letter case.

When the flag is set, the split elements go through a small `trimAll` helper before the comparison. The helper builds a new array rather than mutating the one returned by the string utility, since I don't know whether that array is shared. It tolerates a null array and null entries by passing them through unchanged. Because trimming happens before the case-sensitivity branch, both the `contains` and `containsIgnoreCase` paths benefit. The negation logic and the failure reporting further down are untouched. The expected value itself is deliberately not trimmed. It is user-authored text, and silently altering it could hide mistakes in the instruction.

Here is an example. The data value is "a, b, c", the expected value is "b", and the separator is the default. Without the attribute, the elements stay " b" and " c", the check fails, and FAILURE_NOT_IN_LIST is reported, the same as now. With trim="true", the elements become "a", "b" and "c", and the assertion succeeds. With trim="true" plus negation, the same input now reports FAILURE_IN_LIST with "Value 'b' found in list".

Tests should pin down four things. Absence of the attribute must keep today's results for spaced lists. trim="true" and trim="TRUE" must both enable matching. A value like "false" or an empty attribute must leave trimming off. A custom separator such as ";" combined with trimming must also work, for example "x ; y" containing "y".

@@ -10,6 +10,7 @@
  */
 public class AssertContainsCommand extends AAssertionCommand {
   protected static final String DEFAULT_VALUE_SEPARATOR = ",";
+  protected static final String ATTRNAME_TRIM = "trim";
 
   public AssertContainsCommand() {
   }
@@ -50,10 +51,19 @@
       //
       String separator = getSeparatorFrom(data);
 
+      //
+      // Optionally ignore whitespace around the separated parts, e.g. "a, b, c"
+      //
+      boolean trim = isTrimElements(data);
+
       String[] values = data.getDataValues();
 
       for (int i = 0; !success && i < values.length; i++) {
         String[] valueElements = str().substrings(values[i], separator);
+
+        if (trim) {
+          valueElements = trimAll(valueElements);
+        }
 
         if (caseSensitive) {
           success = str().contains(valueElements, data.getExpectedValue());
@@ -95,6 +105,29 @@
     return separator;
   }
 
+  /**
+   * Reads the optional trim attribute. A missing or empty attribute means no trimming.
+   */
+  protected boolean isTrimElements(DataSourceAdapterExecutionData data) {
+    String trim = data.getInstructionElement().getAttribute(ATTRNAME_TRIM);
+
+    return Boolean.parseBoolean(trim);
+  }
+
+  protected String[] trimAll(String[] elements) {
+    if (elements == null) {
+      return null;
+    }
+
+    String[] trimmed = new String[elements.length];
+
+    for (int i = 0; i < elements.length; i++) {
+      trimmed[i] = (elements[i] == null) ? null : elements[i].trim();
+    }
+
+    return trimmed;
+  }
+
   @Override
   protected boolean needsTextAsExpectedValue() {
     return true;
